A cast that travels as a Bundle comes back incomplete. The basics survive, but the HTTP headers, play speed, player, plugin and decoder choices, both handle types, the advert flag, the source channel and what the sender tells of itself (app version, device id, MAC, hardware id) are silently reset to defaults. A restored cast can then be fetched or played differently from the one sent. Make these survive the round trip. Bundles without them must still restore as they do today. The episode list and current episode id may stay out, but say so in the documentation.

The pair toBundle and toOutParameters is how a cast is flattened and rebuilt. The writing side finishes with sourceDeviceType, position and handleInside and then returns; the reading side finishes with the same three. Nothing is written for headers, playSpeed, plugin, isAD and the rest, and nothing complains. The rebuilt object simply holds whatever a new OutParameters starts with, so the loss is silent.

That matters because the play side acts on those fields. The mirror player branches on plugin being 1 and on frameHandleType, and the player view branches on isAD. The play controller builds headers itself at one point, which probably hides the loss on that path, but a restored cast should not depend on passing through there. Any caller that reads headers straight after restoring gets null today.

Most of the missing values are plain ints, strings, a float and a boolean, so they can follow the existing pattern: one put and one get under the field's own name. Headers are the exception, being a Map of strings. I could put the map in as a Serializable, but the declared type is only Map, so that would rest on whichever implementation the caller chose and need an unchecked cast on the way back. A nested Bundle of strings fits what the class already uses, needs no cast and keeps header names exactly as given. Two small private helpers do the conversion, and the reading one fills a HashMap, hence the extra import.

Take a cast with playSpeed 1.5, plugin 1, isAD true and headers holding User-Agent mapped to demo. Under the present lines the rebuilt cast has playSpeed 0, plugin 0, isAD false and headers null. Under the new lines it has 1.5, 1, true and a map with that one entry. Now take a Bundle made before this change, holding position 0.5 and handleInside false but none of the new keys. Both versions restore 0.5 and false, and the new reads give 0, false or null, which are the values an untouched object has anyway. So no explicit defaults are needed, and handleInside keeps its default of true for a Bundle that lacks it.

For headers I want null and empty kept apart, since a caller may treat no headers differently from an empty set. A null map is written as a null nested Bundle and read back as null; an empty map becomes an empty nested Bundle and returns as an empty map. Iteration order is not kept, because neither a Bundle nor a HashMap promises it. For headers with distinct names that should not matter. The restored map is also a separate object, so changing it does not touch the sender's map.

I leave urls and dramaID out on purpose. The list is an array of DramaInfo, and whether that type can go into a Bundle still has to be checked. Sending dramaID alone would produce a cast that names a current episode without having the list it belongs to, a combination consumers may not expect; today both come back null together. A comment on toBundle states this, so the omission reads as a decision and not as another forgotten field.

Existing keys and their types stay as they are, so a reader that knows only the old ones is unaffected by the extra entries. What does deserve a look before merging is where these Bundles end up. They will now hold request headers and the sender's MAC and hardware id, and if one is handed to another app, that receiver sees more than before. I would check the callers of toBundle for that.

A test should fill every carried field with a non-default value, send it through both methods and compare field by field, since a misspelt key on one side is the likeliest mistake. It should also cover null headers, empty headers, several headers with mixed-case names, and an empty Bundle, which must still give handleInside true and zero, false or null for the newly carried fields. One more case should fix that urls and dramaID come back null, matching the comment.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -76,6 +77,10 @@
         }
     }
 
+    /**
+     * The cast as a Bundle, for toOutParameters to read back. The episode list and the current
+     * episode (urls, dramaID) are not carried.
+     */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("castType", castType);
@@ -91,6 +96,19 @@
         bundle.putInt("sourceDeviceType", sourceDeviceType);
         bundle.putDouble("position", position);
         bundle.putBoolean("handleInside", handleInside);
+        bundle.putFloat("playSpeed", playSpeed);
+        bundle.putInt("playerChoice", playerChoice);
+        bundle.putInt("plugin", plugin);
+        bundle.putInt("videoDecoder", videoDecoder);
+        bundle.putInt("castHandleType", castHandleType);
+        bundle.putInt("frameHandleType", frameHandleType);
+        bundle.putBoolean("isAD", isAD);
+        bundle.putString("sourceChannel", sourceChannel);
+        bundle.putString("sourceAPPVersion", sourceAPPVersion);
+        bundle.putString("sourceID", sourceID);
+        bundle.putString("sourceMac", sourceMac);
+        bundle.putString("sourceHID", sourceHID);
+        bundle.putBundle("headers", headersToBundle(headers));
         return bundle;
     }
 
@@ -109,7 +127,42 @@
         out.sourceDeviceType = bundle.getInt("sourceDeviceType");
         out.position = bundle.getDouble("position");
         out.handleInside = bundle.getBoolean("handleInside", true);
+        out.playSpeed = bundle.getFloat("playSpeed");
+        out.playerChoice = bundle.getInt("playerChoice");
+        out.plugin = bundle.getInt("plugin");
+        out.videoDecoder = bundle.getInt("videoDecoder");
+        out.castHandleType = bundle.getInt("castHandleType");
+        out.frameHandleType = bundle.getInt("frameHandleType");
+        out.isAD = bundle.getBoolean("isAD");
+        out.sourceChannel = bundle.getString("sourceChannel");
+        out.sourceAPPVersion = bundle.getString("sourceAPPVersion");
+        out.sourceID = bundle.getString("sourceID");
+        out.sourceMac = bundle.getString("sourceMac");
+        out.sourceHID = bundle.getString("sourceHID");
+        out.headers = bundleToHeaders(bundle.getBundle("headers"));
         return out;
+    }
+
+    private static Bundle headersToBundle(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            bundle.putString(header.getKey(), header.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> bundleToHeaders(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (String name : bundle.keySet()) {
+            headers.put(name, bundle.getString(name));
+        }
+        return headers;
     }
 
     @Override
